A pipeline provider can only be put together by passing seven providers of one and the same type in the right order. If two are exchanged, the code still compiles and the wrong stage results land in the device profile with no sign of trouble. Callers need a way to say which stage each provider serves, so that the order they write them in stops mattering. If any stage is left without a provider, that should fail straight away with a message naming every missing stage. Existing positional callers must keep working exactly as they do now.

The class gathers seven stage providers and turns them into a DeviceProfile. Both ways of making one, the public constructor and the static create, take a row of parameters that all have the type Provider<ExtractionResult>. Only the position tells the first stage from the fifth. The parameter names carry the meaning inside this class, but at a call site they are gone, and the compiler has nothing to check against.

That makes an exchange of two arguments the most likely mistake, and also the quietest. The header comment says that results are passed on positionally, so a provider in the wrong slot yields a stage in the wrong slot. Nothing throws, because every value has the expected type. The error would show up only as odd content in a profile, probably far from the line that caused it.

Take seven providers a to g meant for stages one to seven, and a caller who writes create(a, b, d, c, e, f, g). Today this compiles, and the third stage is served by d and the fourth by c. With providers keyed by stage, the caller puts c under THIRD and d under FOURTH, and may add those entries in any sequence. The factory then holds c in third place and d in fourth, whichever was added first.

So I want a small public enum, Stage, with one constant per stage, and a static fromStages that takes a map from Stage to provider. The enum belongs inside this class because it means nothing apart from these seven slots. Translating names to positions then happens once, in a single constructor call where each line reads stageProviders.get(Stage.X). That is one place to review instead of every call site.

I considered a fluent builder with one method per stage. It would give the same naming, but it needs seven more fields and seven near-identical methods, plus a closing method whose name must not be confused with build, which already produces the profile. Distinct wrapper types per stage would let the compiler catch exchanges, but they would force every existing caller to change. A map keyed by an enum gives the naming with far less code and leaves the present signatures alone.

Keying the providers opens a gap that the positional form does not have: an argument list cannot be short, but a map can. I therefore check for completeness before constructing anything. The loop walks Stage.values(), collects each stage whose lookup gives null, and throws IllegalArgumentException if any were found. Collecting them all first means a caller who forgot two stages learns about both at once. An EnumSet suits this, since it iterates in declaration order and the message is therefore stable.

For instance, a map with a null under THIRD and no entry for SIXTH gives "Missing stage providers: [THIRD, SIXTH]". Handing null to create as the third provider is accepted today, and the comment on the fields says it surfaces as a NullPointerException only when build calls it. I treat an explicit null in the map just like an absent key, because neither can deliver a stage and there is no older behaviour of the keyed form to respect.

I leave the positional paths unchecked on purpose. Moving their failure to construction time would alter when and how existing code fails, and the need here does not call for that. It does mean the two forms differ, so the comments have to say so. The header should state that only the keyed form checks for completeness, and the field comment should limit its remark about late null failures to providers passed by position. The constructor and create should each point towards the keyed form.

The map is only read while fromStages runs. The providers go into the same constructor as before, so a caller can change or reuse the map afterwards without touching a factory already made. Keys cannot repeat in a map, so putting two providers under one stage keeps the later one. If that happens because the caller mistyped a stage, some other stage normally ends up empty and the completeness check reports it. What remains uncaught is a provider filed under the wrong name with every name filled; no check here can know that, but the mistake is at least readable at the call site.

A null map fails with a NullPointerException on the first lookup, which seems fine for a plain programming error. Adding constants to Stage later would need a matching constructor argument, and the completeness loop would start demanding the new stage by itself. Reordering the constants would only change how missing stages are listed, since placement goes by name and never by ordinal.

Tests should give each stage a distinguishable provider, fill the map in reverse order, and confirm that providers are asked from first to seventh and that each result reaches its own slot. If DeviceProfile has no convenient way to read its stages, recording the order of provider calls still pins the mapping. A second test should omit one stage, set another to null, and check the exception type and both names in the message. A third should clear the map after fromStages returns and confirm that the factory still produces a profile. One positional case with a null provider should confirm that create itself still accepts it.

@@ -3,19 +3,37 @@
  * stored at construction without checks; each get call goes through build, which asks every
  * provider for a stage in first-to-seventh order and passes the results positionally to a new
  * DeviceProfile. Whether stages are shared between profiles depends on what each provider returns.
+ * Providers can be given by position or keyed by stage; only the keyed form, fromStages, checks
+ * that all seven are present.
  */
 package com.cyvaren.mobile.sdk.factory;
 
 import com.cyvaren.mobile.sdk.result.ExtractionResult;
 
 import dagger.internal.Factory;
+import java.util.EnumSet;
+import java.util.Map;
 import javax.inject.Provider;
 
 public final class SevenStagePipelineProvider implements Factory {
 
     /**
-     * Read only by build; a null provider is not caught until build calls it, which then fails
-     * with NullPointerException.
+     * Names the seven stages for fromStages, declared in the order build asks for them. The order
+     * here only affects how missing stages are listed; fromStages places each provider by name.
+     */
+    public enum Stage {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH,
+        FIFTH,
+        SIXTH,
+        SEVENTH
+    }
+
+    /**
+     * Read only by build; a null provider passed by position is not caught until build calls it,
+     * which then fails with NullPointerException.
      */
     private final Provider<ExtractionResult> firstStageProvider;
     private final Provider<ExtractionResult> secondStageProvider;
@@ -34,6 +52,10 @@
         return build();
     }
 
+    /**
+     * Takes the providers by position, first to seventh. Two exchanged arguments still compile and
+     * are not detected; use fromStages to name the stage each provider serves.
+     */
     public SevenStagePipelineProvider(
             Provider<ExtractionResult> firstStageProvider,
             Provider<ExtractionResult> secondStageProvider,
@@ -76,7 +98,8 @@
     }
 
     /**
-     * Static entry point equivalent to the constructor, taking the providers in the same order.
+     * Static entry point equivalent to the constructor, taking the providers in the same order and
+     * equally unchecked; fromStages is the form that does not depend on argument order.
      */
     public static SevenStagePipelineProvider create(
             Provider<ExtractionResult> firstStageProvider,
@@ -96,4 +119,33 @@
                 seventhStageProvider
         );
     }
+
+    /**
+     * Entry point that takes each provider under the stage it serves, so the order in which the
+     * caller supplies them does not matter. Every stage needs a provider: all that are absent or
+     * null are reported here in one IllegalArgumentException instead of failing later in build.
+     * The map is only read during this call; changing it afterwards does not affect the result.
+     */
+    public static SevenStagePipelineProvider fromStages(
+            Map<Stage, Provider<ExtractionResult>> stageProviders) {
+        EnumSet<Stage> missingStages = EnumSet.noneOf(Stage.class);
+        for (Stage stage : Stage.values()) {
+            if (stageProviders.get(stage) == null) {
+                missingStages.add(stage);
+            }
+        }
+        if (!missingStages.isEmpty()) {
+            throw new IllegalArgumentException("Missing stage providers: " + missingStages);
+        }
+
+        return new SevenStagePipelineProvider(
+                stageProviders.get(Stage.FIRST),
+                stageProviders.get(Stage.SECOND),
+                stageProviders.get(Stage.THIRD),
+                stageProviders.get(Stage.FOURTH),
+                stageProviders.get(Stage.FIFTH),
+                stageProviders.get(Stage.SIXTH),
+                stageProviders.get(Stage.SEVENTH)
+        );
+    }
 }
